When the complaint detail screen cannot load its data, the user is stuck. If the record request fails, the server returns no record, or the network is down, the screen stays on its empty layout. At most a short tip appears, and the only way to try again is to leave and reopen the screen. The same happens when the handling timeline fails after the header has loaded. Each of these failures should let the user retry the request that failed or leave the screen. A failed timeline retry must not reload or discard a header that is already shown.

Today the screen loads in two steps. In initView it opens the loading indicator and requests the complaint record for mID. The detail handler binds the header and image row on a successful, non-null reply, and only then requests the timeline through getWFComplaintList. The timeline handler closes the indicator for every reply code. That chain is sound when everything works. Each failure path, though, is a dead end.

Here are the dead ends in the detail handler. A DATA_SUCCESS reply with a null payload just calls closeLoading, and the header keeps its layout defaults. DATA_FAILURE closes the indicator and shows the tip "失败" for 1000. REQUEST_FAILURE, the disconnected-network case, closes the indicator and shows nothing at all. In all three cases the timeline is never requested, and nothing in the file starts the detail request a second time. The only request call sits inline in initView.

The timeline handler has the same problem at a smaller scale. DATA_FAILURE shows "失败", REQUEST_FAILURE shows the network_error string, and after that the timeline area stays empty for good. The user can see the header but has no way to fetch the handling history again without leaving.

For one example, take a detail request that ends in REQUEST_FAILURE. Today the indicator closes and the user sees the empty header with no message and no timeline. After the change, the indicator still closes, and a dialog shows the network_error text with a "重试" button and a "返回" button. Choosing "重试" opens the indicator again and repeats the detail request for the same mID. Choosing "返回" finishes the screen. For a second example, take a timeline reply with DATA_FAILURE after a good header. Today the tip "失败" shows briefly and the timeline stays blank. After the change, a dialog says "获取处理记录失败". "重试" reopens the indicator and repeats only the timeline request. "取消" closes the dialog and leaves the header as it is.

To make retrying possible, the two requests have to be callable from more than one place. I pull the detail request, together with its showLoading call, out of initView into loadDetails, which initView then calls. I also pull the timeline request out of the detail handler into loadTimeline. The two differ on purpose. loadDetails opens the indicator itself, because every caller starts from a closed indicator. loadTimeline does not. When the detail handler calls it, the indicator from the detail request is still open, and I would rather not call showLoading twice when I don't know how the base activity handles that. The timeline retry path calls showLoading first and then loadTimeline, so the indicator is open exactly once in each flow, and the timeline handler's unconditional closeLoading still closes it.

The question is one dialog helper or two. The two cases differ in only two ways: what "retry" repeats, and what the second button does. So I write one showRetryDialog that takes the message and a timelineOnly flag. When the detail record is missing there is nothing useful on screen, so the second button reads "返回" and calls finish. When only the timeline is missing, the header is worth keeping, so the button reads "取消" and only dismisses. The dialog is not cancelable. Without that, a back press would dismiss it silently, and the detail case would fall back to the same dead end the change is meant to remove.

I build it with AlertDialog.Builder and DialogInterface.OnClickListener from the platform, which needs two new imports. The listeners are anonymous classes inside the activity. So finish, showLoading and the two load methods resolve to the activity exactly as they do elsewhere in the file. The activity's own onClick(View) is a different signature, so the dialog listeners' onClick(DialogInterface, int) does not clash with it.

I considered an alternative the file suggests: keep the tips and add a tap-to-reload on some view. The layout has no obvious place for that. I only know the header and content views by their IDs, and reusing one of them as a reload target would change what it means. A dialog needs no layout changes and states the failure plainly.

For the detail failures I replace the tip with the dialog rather than show both. The dialog already carries the message, and a toast-style tip stacked on a modal dialog is just noise. The null-payload case gets its own message, "未获取到投诉详情", because nothing technically failed there. The record simply did not come back.

There are a few edge cases. A failure reply can arrive while the activity is finishing, for example right after the user tapped back. Showing a dialog then would leak a window. So showRetryDialog returns early when isFinishing is true. I keep the dialog in an mRetryDialog field. A new dialog replaces a showing one instead of stacking on it, and onDestroy dismisses any dialog still showing. The onDestroy override calls super last, so whatever the base activity does there still runs.

I also checked whether a detail retry could bind the header twice and duplicate thumbnails. It can't. A detail retry is offered only after a detail failure or a null payload, and neither adds any views to mll_imagelist. The timeline retry never touches the header or images at all. The timeline success path already clears mDatas2 before refilling it and builds a fresh adapter, so a timeline that succeeds on retry replaces nothing stale. No extra clearing is needed anywhere.

What stays the same: the success path of both handlers binds exactly as before, and the order of the two requests is unchanged. The timeline still starts only after a successful, non-null detail reply. The request arguments (the user's Tel, the label, mID, and true for the timeline) are copied unchanged into the new methods. The caller that launches this screen with an "ID" extra keeps working, because initView still reads mID the same way before any request starts.

Several comments describe behaviour that changes, and I rewrite them. These are the class comment, the initView comment about where the indicator closes, the comment on the null-payload branch, the comment above the detail failure cases, and the comment at the top of the timeline handler. The last one must now say the indicator it closes may come from a retry.

A test should pin down several things. Each of the three detail failure cases shows a dialog, and none requests the timeline. "重试" after a detail failure issues exactly one new detail request and reopens the indicator. "返回" finishes the activity. A timeline failure offers a retry that issues only the timeline request and leaves the bound header text untouched. A successful timeline reply after a retry fills the list from the new payload. Finally, a failure reply that arrives while the activity is finishing shows no dialog.

@@ -5,10 +5,14 @@
  * opening a full-screen image view, and only then requests the timeline. handlerComplaintList
  * copies the timeline entries into mDatas2, and setScrollListViewData builds a fresh adapter over
  * them. The two requests therefore run in sequence, and the indicator is closed by whichever
- * handler ends the chain.
+ * handler ends the chain. When either request fails, a dialog lets the user repeat the request
+ * that failed: the whole record after a detail failure, only the timeline after a timeline
+ * failure.
  */
 package com.zenrotec.Property.Activity.ReportCenter.complaint;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -64,6 +68,10 @@
      */
     private CustomerServices mDatas;
     private Customer_Services mService;
+    /**
+     * The retry dialog currently on screen, if any; kept so it can be replaced or dismissed.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     public void initView() {
@@ -90,12 +98,74 @@
         mSvTimeLine = (ScrollListView) findViewById(R.id.lv_complaint_day_report_timeline);
 
         // The loading indicator is closed in handlerComplaintList, or in handlerGetComplaintDetails
-        // when the detail reply fails or is null. The timeline is requested
-        // only after a successful, non-null detail reply, so the two requests run one after the
-        // other.
+        // when the detail reply fails or is null, in which case the user may retry. The timeline
+        // is requested only after a successful, non-null detail reply, so the two requests run one
+        // after the other.
+        loadDetails();
+    }
+
+    /**
+     * Opens the loading indicator and requests the detail record for mID. Called from initView
+     * and again whenever the user chooses to retry after the detail request fails.
+     */
+    private void loadDetails() {
         showLoading();
         mService.getWFComplaintDetail(UserInformation.getUserInfo().Tel, gsApplication.getLabel(), mID,
                 handlerGetComplaintDetails);
+    }
+
+    /**
+     * Requests the handling timeline for mID. The caller is responsible for the loading
+     * indicator: after a detail reply it is still open, and a retry opens it again first.
+     */
+    private void loadTimeline() {
+        mService.getWFComplaintList(UserInformation.getUserInfo().Tel,
+                gsApplication.getLabel(), mID, true,
+                handlerComplaintList);
+    }
+
+    /**
+     * Asks the user whether to repeat a failed request.
+     *
+     * @param message      the reason shown in the dialog
+     * @param timelineOnly true to repeat only the timeline request and keep the header already
+     *                     shown, false to reload the whole record; leaving the dialog then
+     *                     closes the screen, because there is nothing to show without the record
+     */
+    private void showRetryDialog(String message, final boolean timelineOnly) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (timelineOnly) {
+                            showLoading();
+                            loadTimeline();
+                        } else {
+                            loadDetails();
+                        }
+                    }
+                })
+                .setNegativeButton(timelineOnly ? "取消" : "返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!timelineOnly) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
     /**
      * Built when the activity object is constructed, so it runs on the main thread's looper and
@@ -108,7 +178,7 @@
             switch (msg.what) {
                 case BaseServices.DATA_SUCCESS:
                     // With a success code but no payload, the header views keep their layout
-                    // defaults and no timeline is requested.
+                    // defaults, no timeline is requested and the user is offered a retry.
                     if (msg.obj != null) {
                         mDatas = (CustomerServices) msg.obj;
                         // 进行绑定
@@ -185,23 +255,24 @@
                         }
                         // The timeline is requested only here, after the header is bound, which
                         // keeps the two requests from running at once.
-                        mService.getWFComplaintList(UserInformation.getUserInfo().Tel,
-                                gsApplication.getLabel(), mID, true,
-                                handlerComplaintList);
+                        loadTimeline();
 
                     } else {
                         closeLoading();
+                        showRetryDialog("未获取到投诉详情", false);
                     }
                     break;
 
                 // On either failure code the timeline request never starts, so the indicator
-                // opened in initView must be closed here.
+                // opened in initView or by a retry must be closed here, and the user is asked
+                // whether to load the record again.
                 case BaseServices.DATA_FAILURE:
                     closeLoading();
-                    showTip("失败", 1000);
+                    showRetryDialog("获取投诉详情失败", false);
                     break;
                 case AsyncHttpClient.REQUEST_FAILURE:// 断网
                     closeLoading();
+                    showRetryDialog(getString(R.string.network_error), false);
                     break;
             }
             super.handleMessage(msg);
@@ -213,7 +284,7 @@
         @Override
         public void handleMessage(Message msg) {
             // Runs for every reply code, success or failure, so once the timeline is requested the
-            // indicator opened in initView closes here.
+            // indicator opened in initView, or reopened by a timeline retry, closes here.
             closeLoading();
             switch (msg.what) {
                 case BaseServices.DATA_SUCCESS:
@@ -228,11 +299,12 @@
                         setScrollListViewData();
                     }
                     break;
+                // The header is already bound, so only the timeline is offered for retry.
                 case BaseServices.DATA_FAILURE:
-                    showTip("失败", 1000);
+                    showRetryDialog("获取处理记录失败", true);
                     break;
                 case AsyncHttpClient.REQUEST_FAILURE:// 断网
-                    showTip(getString(R.string.network_error), 0);
+                    showRetryDialog(getString(R.string.network_error), true);
                     break;
             }
             super.handleMessage(msg);
@@ -325,4 +397,14 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that fails just as the screen closes may still have opened a retry dialog;
+        // dismissing it here keeps the window from leaking.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
